Every screen that shows seller to-do tasks has to interpret the raw fields by hand. The status is a bare string whose meanings ("1", "2", "3", or anything else meaning still to do) live only in constant comments. The type constants are strings, while `todo_type` is an int, so every comparison needs a conversion. The model should answer these questions itself: is the task done, cooling, pending, or showing a red dot? Does it have a given type, or is the type one the app knows? It should also move a seen red dot to plain done.

The class is a plain Parcelable carrier. It holds eleven public fields and a block of string constants. The status constants say that "1" means finished with the red dot still shown, "2" means finished without the dot, and "3" means cooling. The inline comment on `status` repeats this. Nothing on the class turns those strings into answers, so every reader of a task has to compare `status` against the right constants. Each reader also has to know that any other value, including null, means the task is still open.

The type codes have a sharper problem. All the `TODO_TYPE_*` constants and `FREE_PROMOTION` are declared as Strings, for example `TODO_TYPE_FREE_SHIPPING = "7"`, but the field `todo_type` is an `int`. A direct comparison does not compile. A caller must either parse the constant or format the field, and the two choices give different results for odd inputs. The activity already passes `task.todo_type` as a number to `markTaskRead` and into a formatted analytics string. Branching on a type from the adapter or the activity therefore probably means writing that conversion once more in each place.

I want the class to answer these questions itself. I do not want to change what it carries. The Parcel constructor and `writeToParcel` must keep the same eleven fields in the same order. The fields must keep their names and types, because the adapter reads `todo_title`, `todo_desc` and `complete_btn` directly, and the activity reads `jump_url` and `todo_type`. Everything new is instance methods plus one private array. None of it touches the Parcel layout.

For status I add `isCooling`, `isCompleted`, `isPending` and `showsRedDot`. Each comparison calls `equals` on the constant, never on the field. The no-arg constructor leaves `status` null, and servers may well omit it, so `TASK_STATUS_DONE.equals(status)` gives false instead of throwing. `isCompleted` covers both "1" and "2", since both comments describe the task as finished and differ only in the red dot. `isPending` is defined as neither completed nor cooling, which matches the old reading that anything outside the three codes is work left to do. I also extend the comment on `status` to state that this fourth case exists, so the comment and the helpers agree.

The one state change is `markRedDotSeen`. Once the dot has been looked at, the local copy should move from "1" to "2" without being refetched. It only acts when `showsRedDot()` is true. It returns whether anything changed, so a list adapter can decide whether to refresh a row. A cooling or pending task stays untouched. I considered a general setter for status, but that would let callers write arbitrary strings. This is the only transition the constants themselves imply.

For types there are two directions to bridge the int and the strings. Parsing each constant with `Integer.parseInt` means handling `NumberFormatException`, and a failure would have no sensible result. Formatting the field with `String.valueOf(todo_type)` cannot fail, and the constants are already in canonical decimal form. So `getTypeCode` returns that string, and `isType(String)` compares it with `equals`. A null argument then gives false, which is the right answer for "is this task of type null".

`isKnownType` lets a screen hide or skip tasks whose type the app has no handling for. It walks a private `KNOWN_TODO_TYPES` array that lists every type constant. I make the array private because a public array could be modified by any caller. I include `FREE_PROMOTION` even though it lacks the `TODO_TYPE_` prefix: its value "10" sits between `TODO_TYPE_AUTH_VERIFY` ("9") and `TODO_TYPE_LIGHTEN` ("11") in the same numbering, and its comment names a task like the others. The status constants are not in the array, since they are a different namespace that happens to reuse small numbers.

Some examples. Take a task parcelled with `todo_type` 7 and `status` "1". Today a caller who wants to know whether it is a finished free-shipping task writes something like `"1".equals(task.status) || "2".equals(task.status)` plus `task.todo_type == Integer.parseInt(Task.TODO_TYPE_FREE_SHIPPING)`. With the helpers, `isCompleted()` is true, `showsRedDot()` is true, and `isType(TODO_TYPE_FREE_SHIPPING)` is true. After `markRedDotSeen()` returns true, `status` is "2", `showsRedDot()` is false and `isCompleted()` stays true. A second call returns false and leaves "2" in place.

Now take a freshly constructed `Task` with `todo_type` 0 and `status` null. `isPending()` is true, `isCooling()` and `isCompleted()` are false, `getTypeCode()` is "0" and `isKnownType()` is false. With `todo_type` 10 and `status` "3", `isCooling()` is true, `isPending()` is false and `isKnownType()` is true through `FREE_PROMOTION`.

The header comment also needs a sentence saying that helper methods read `status` and compare `todo_type` with the codes. Its statement about Parcel ordering stays accurate, because nothing new is parcelled. Reading the constants into the private array needs no import. The existing callers keep compiling unchanged. Moving them onto the helpers is a later and separate step.

A test should pin down several cases. Each status value should map to exactly one of pending, cooling and completed, with null and an unexpected string such as "0" both counting as pending. `showsRedDot` should be true only for "1". `markRedDotSeen` should change only "1", and its return value should follow. `isType` should match each constant against its int and reject null and near misses such as "07". `isKnownType` should be true for 1 through 15 and false for 0 and 16. A round trip through a Parcel should still restore all eleven fields, which shows that the layout is untouched.

@@ -3,6 +3,9 @@
  * task is passed between components as a Parcel. The Parcel constructor reads the eleven fields in
  * exactly the order writeToParcel writes them, so a field added to one must be added to the other
  * at the same position. The constants list status strings and task type codes in string form.
+ * Helper methods read the status string (pending, cooling, completed, red dot) and compare the
+ * int todo_type with the string type codes, so callers need not interpret either by hand. The
+ * helpers only read or adjust the existing fields and never change what is written to a Parcel.
  */
 package com.fenvolin.jalbelor.customer.model;
 
@@ -30,6 +33,15 @@
 	public static final String TODO_TYPE_SET_SHOP_NOTE = "14";  //设置微店备注信息
 	public static final String TODO_TYPE_CHAT_QUALATOR_CUSTOMER = "15";  //和微店用户聊天
 
+	// 所有已知的任务类型编码，用于判断任务类型是否被支持
+	private static final String[] KNOWN_TODO_TYPES = {
+			TODO_TYPE_COUPON, TODO_TYPE_GOODS, TODO_TYPE_SHARE, TODO_TYPE_SHARE_SHOPTAG,
+			TODO_TYPE_ARCHIVES, TODO_TYPE_CHOOSE_GOODS, TODO_TYPE_FREE_SHIPPING,
+			TODO_TYPE_DECORATE, TODO_TYPE_AUTH_VERIFY, FREE_PROMOTION, TODO_TYPE_LIGHTEN,
+			TODO_TYPE_DAILY_PUNCH, TODO_TYPE_DECORATE_SEARCH_MODULE, TODO_TYPE_SET_SHOP_NOTE,
+			TODO_TYPE_CHAT_QUALATOR_CUSTOMER
+	};
+
 	public String id;
 	
 	public String seller_id;
@@ -50,9 +62,41 @@
 	
 	public String jump_url;
 	
-	public String status;		//1，2 完成，3 冷却
+	public String status;		//1，2 完成，3 冷却，其他值（包括null）为待完成
 	
 	public Task() {
+	}
+
+	/** 任务正在冷却中，暂时不能再次完成 */
+	public boolean isCooling() {
+		return TASK_STATUS_COOLING.equals(status);
+	}
+
+	/** 任务已经完成（无论小红点是否显示） */
+	public boolean isCompleted() {
+		return TASK_STATUS_DONE.equals(status) || TASK_STATUS_RED_DONE.equals(status);
+	}
+
+	/** 任务既未完成也不在冷却中，等待卖家去做 */
+	public boolean isPending() {
+		return !isCompleted() && !isCooling();
+	}
+
+	/** 任务已经完成且需要显示小红点 */
+	public boolean showsRedDot() {
+		return TASK_STATUS_RED_DONE.equals(status);
+	}
+
+	/**
+	 * 小红点被查看后，将"已完成且显示小红点"转为"已完成"，其他状态保持不变。
+	 * @return 状态是否发生了变化
+	 */
+	public boolean markRedDotSeen() {
+		if (!showsRedDot()) {
+			return false;
+		}
+		status = TASK_STATUS_DONE;
+		return true;
 	}
 	
 	protected Task(Parcel parcel) {
@@ -85,6 +129,26 @@
 		 return 0;
 	}
 
+	/** 任务类型的字符串编码，与 TODO_TYPE_* 常量格式一致 */
+	public String getTypeCode() {
+		return String.valueOf(todo_type);
+	}
+
+	/** 判断任务是否属于给定的类型编码，例如 TODO_TYPE_COUPON */
+	public boolean isType(String typeCode) {
+		return getTypeCode().equals(typeCode);
+	}
+
+	/** 任务类型是否为已知类型之一 */
+	public boolean isKnownType() {
+		for (String code : KNOWN_TODO_TYPES) {
+			if (isType(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	
 	@Override
 	public void writeToParcel(Parcel dest,int flags) {
